The toning page keeps its five grading values only in the live param object and the bars' own positions. When the fragment is recreated, for example after a rotation or a process restore, the values are lost. The bars come back at their layout defaults while the stream may still use the old grading. The host also has no way to open the page with known values, such as the values last used. The toning values should survive recreation, and the bars should show them. The host should be able to preset the values in real units, with out-of-range input clamped. Whenever the page is built with stored values, the host should receive the resulting params once.

Right now each seek bar is wired through `bind(int id, ValueSetter setter)`. A lambda in `initView` converts the bar's 0..1 position into a real value and writes it into the shared `mMediaParamImp`. The mapping is: brightness and temperature `2 * val - 1`, contrast `val * 4`, saturation `val * 2`, sharpen unchanged. The only memory of what the user chose lives in two places: that param object and the `SeekBar` widgets themselves. Neither is written to the fragment's saved state.

This matters because the bars are restored by the framework, if at all, without firing `fromUser`. The param object is a fresh `new IMediaParamImp()` for every fragment instance. After recreation, the object handed out on the next drag has only the one dragged field set. The other four fields are whatever `IMediaParamImp` defaults to, not what the user had. The host has no setter of any kind, so it cannot seed the page with values it already applies to the stream.

I want one source of truth inside the fragment: a `float[] mValues` of five normalized positions, each in 0..1. Indices are named constants (`BRIGHTNESS`, `CONTRAST`, `SATURATION`, `SHARPEN`, `TEMPERATURE`), and a negative entry means "never set". That marker keeps today's behaviour for untouched bars: they keep their layout progress and nothing is pushed into the param object for them. Storing normalized positions rather than real values has two advantages. The bar progress can be rebuilt as `Math.round(val * getMax())`, and the array persists with a plain `putFloatArray` under a new `TONING_VALUES` key.

I also considered reading the real values back out of `IMediaParamImp` when saving. The file only ever calls its setters, so I would be guessing at getters that may not exist. Keeping the positions locally avoids depending on anything beyond those setters.

To apply a position from several places, I replace the per-bar lambdas with a single `applyValue(int index, float val)` switch that holds the same five conversions. The drag path, the restore path and the new host preset all go through it, so the mapping is written once. `bind` now takes an index instead of a `ValueSetter`. That private interface has no other purpose, so it goes. `bind` also records the widget in `mSeekBars[index]`, so a preset arriving after the view exists can move the bar.

In the drag listener, the scaling stays exactly as it is: `progress / (seekBar.getMax() + 0f)`. The result is now also stored in `mValues[index]` before `applyValue` runs, and the listener still receives the same `mMediaParamImp` instance. After installing the listener, `bind` checks for a stored position. If one exists, it applies it to the param object and sets the bar's progress. Because that `setProgress` comes from code, `fromUser` is false, and the existing comment about code-driven progress not pushing data stays true.

Persistence is standard fragment state. `onSaveInstanceState` writes a clone of `mValues`. `onCreate` reads the array back, but only when it is non-null and exactly five long, so a malformed bundle leaves everything unset instead of throwing. `onCreate` receives null on a first start, so it cannot wipe values the host preset between `newInstance` and the fragment being added.

The public preset, `setToning(brightness, contrast, saturation, sharpen, temperature)`, takes real units, because that is what a host deals with. It inverts each mapping: `(b + 1) / 2`, `c / 4`, `s / 2`, sharpen as is, `(t + 1) / 2`. Each result is clamped to 0..1, so an out-of-range request lands on the bar's end instead of producing a progress the bar cannot show. A NaN is ignored. `Math.max`/`Math.min` would pass NaN through, and it would then reach the setter while `mValues` still read as unset, which would be inconsistent.

The preset writes straight into `mMediaParamImp` and, if the bar exists, into the bar. It does not call `onData` itself, since the host just supplied the values and a callback would only echo them back. Only the bars the preset touches change. It touches all five unless a value is NaN, so after a preset without NaN every field of the param object is defined.

When `initView` finishes binding, it checks whether any position is stored. If so, and a toning listener is set, it calls `onData(mMediaParamImp)` once. This is the only new callback a host can notice. A page built after a preset or a restore hands the host a complete param object instead of waiting for the next drag. When nothing is stored, initView sends nothing, exactly as before. In the live room the listener is attached right after `newInstance(false)`, so that host gets this call when the view is created. A host that never presets and whose fragment is fresh sees no change.

Two concrete cases. Take a bar with max 100 that the user drags to 25 on the brightness bar. Today the param object gets -0.5 and the value is gone on recreation. With the new state, `mValues[BRIGHTNESS]` is 0.25 and it is saved. On rebuild, `bind` applies -0.5 again and sets progress to 25, and the host receives one `onData`. Second case: a host calls `setToning(0f, 5f, 1f, 0.3f, 0f)`. Contrast 5 maps to 1.25, is clamped to 1, and so becomes 4 in the param object with progress 100. Brightness 0 becomes position 0.5, progress 50. Saturation 1 becomes 0.5, sharpen stays 0.3 (progress 30), and temperature 0 becomes 0.5. Today none of that is possible.

One edge is the widget references in `mSeekBars` after the view is torn down. A late `setToning` would call `setProgress` on a detached bar. That is harmless, and the next `initView` overwrites the references anyway. Rounding is another edge. A preset position of 0.333 on a max-100 bar shows progress 33, while the param object holds the exact 0.333 mapping. The next drag re-derives from progress, which is the same granularity users already get.

A test should pin down the restore round trip. Save state after a simulated drag, rebuild, and check both the bar progress and the values pushed to the listener. It should also pin down the clamping and NaN handling of `setToning`. Finally, it should check that a fresh page with no stored values sends no `onData`, and that code-driven progress changes never trigger one. The class header comment changes too, since it currently says the object is passed only after user drags.

@@ -1,6 +1,8 @@
 /*
  * Turns five seek bars into colour-grading values held in one IMediaParamImp and passes that same
- * object to an OnToningListrner after every user drag. The filter and adjust buttons are also
+ * object to an OnToningListrner after every user drag, and once when the view is built with stored
+ * values. The bar positions survive recreation through the saved instance state, and a host can
+ * preset them in real units with setToning. The filter and adjust buttons are also
  * forwarded to that listener. The confirm button goes through onBackPressed to the host activity's
  * OnRecorderFragmentListener.onSure. The toning listener is optional and is set with
  * setOnClickSwitch, but the host activity must implement OnRecorderFragmentListener or the cast in
@@ -23,6 +25,14 @@
 public class RecorderToningFragment extends BaseFragment {
 
     private final static String FILTERANDTONING = "filter_toning";
+    private final static String TONING_VALUES = "toning_values";
+
+    private final static int BRIGHTNESS = 0;
+    private final static int CONTRAST = 1;
+    private final static int SATURATION = 2;
+    private final static int SHARPEN = 3;
+    private final static int TEMPERATURE = 4;
+    private final static int COUNT = 5;
 
     public interface OnToningListrner {
         /**
@@ -48,6 +58,12 @@
      * the reference also sees later changes, with each field set by its own seek bar.
      */
     private final IMediaParamImp mMediaParamImp = new IMediaParamImp();
+    /**
+     * Position of each bar scaled to 0..1, indexed by the constants above; a negative entry means
+     * the bar has not been set yet and keeps its layout progress.
+     */
+    private final float[] mValues = {-1f, -1f, -1f, -1f, -1f};
+    private final SeekBar[] mSeekBars = new SeekBar[COUNT];
 
     /**
      * @param isFilterAndToning 由滤镜页进入(随参数保存)
@@ -64,6 +80,49 @@
         mToningListener = listener;
     }
 
+    /**
+     * 预设调色参数(单位同拖动换算后的取值)，超出范围的值截到范围内，NaN 忽略；本方法不回调 onData，
+     * 视图创建时若已有设定值会回调一次
+     */
+    public void setToning(float brightness, float contrast, float saturation, float sharpen,
+                          float temperature) {
+        setValue(BRIGHTNESS, (brightness + 1) / 2);
+        setValue(CONTRAST, contrast / 4);
+        setValue(SATURATION, saturation / 2);
+        setValue(SHARPEN, sharpen);
+        setValue(TEMPERATURE, (temperature + 1) / 2);
+    }
+
+    private void setValue(int index, float val) {
+        if (Float.isNaN(val)) {
+            return;
+        }
+        val = Math.max(0f, Math.min(1f, val));
+        mValues[index] = val;
+        applyValue(index, val);
+        SeekBar seekBar = mSeekBars[index];
+        if (seekBar != null) {
+            seekBar.setProgress(Math.round(val * seekBar.getMax()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(TONING_VALUES);
+            if (saved != null && saved.length == COUNT) {
+                System.arraycopy(saved, 0, mValues, 0, COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(TONING_VALUES, mValues.clone());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,24 +147,57 @@
                 mToningListener.onToning();
             }
         });
-        // 进度0~1换算成各项的取值：亮度、色温 -1~1，对比度 0~4，饱和度 0~2，锐化 0~1
-        bind(R.id.sbar_config_brightness, val -> mMediaParamImp.setBrightness(2 * val - 1));
-        bind(R.id.sbar_config_contrast, val -> mMediaParamImp.setContrast(val * 4));
-        bind(R.id.sbar_config_saturation, val -> mMediaParamImp.setSaturation(val * 2));
-        bind(R.id.sbar_config_sharpen, val -> mMediaParamImp.setSharpen(val));
-        bind(R.id.sbar_config_temperature, val -> mMediaParamImp.setTemperature(2 * val - 1));
-    }
-
-    private interface ValueSetter {
-        void set(float val);
-    }
-
-    /**
-     * Each call wires one seek bar to one setter, so all five bars write different fields of the
-     * shared param object and notify through the same listener.
-     */
-    private void bind(int id, ValueSetter setter) {
+        bind(R.id.sbar_config_brightness, BRIGHTNESS);
+        bind(R.id.sbar_config_contrast, CONTRAST);
+        bind(R.id.sbar_config_saturation, SATURATION);
+        bind(R.id.sbar_config_sharpen, SHARPEN);
+        bind(R.id.sbar_config_temperature, TEMPERATURE);
+        // 有预设或恢复的值时，视图建好后把完整参数交给宿主一次
+        boolean stored = false;
+        for (float val : mValues) {
+            if (val >= 0) {
+                stored = true;
+                break;
+            }
+        }
+        if (stored && mToningListener != null) {
+            mToningListener.onData(mMediaParamImp);
+        }
+    }
+
+    /**
+     * 进度0~1换算成各项的取值：亮度、色温 -1~1，对比度 0~4，饱和度 0~2，锐化 0~1
+     */
+    private void applyValue(int index, float val) {
+        switch (index) {
+            case BRIGHTNESS:
+                mMediaParamImp.setBrightness(2 * val - 1);
+                break;
+            case CONTRAST:
+                mMediaParamImp.setContrast(val * 4);
+                break;
+            case SATURATION:
+                mMediaParamImp.setSaturation(val * 2);
+                break;
+            case SHARPEN:
+                mMediaParamImp.setSharpen(val);
+                break;
+            case TEMPERATURE:
+                mMediaParamImp.setTemperature(2 * val - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each call wires one seek bar to one index, so all five bars write different fields of the
+     * shared param object and notify through the same listener. A stored position for that index
+     * is applied to the param object and shown on the bar.
+     */
+    private void bind(int id, int index) {
         SeekBar seekBar = $(id);
+        mSeekBars[index] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,9 +206,11 @@
                 if (fromUser) {
                     // Progress is scaled to 0..1 by dividing by the bar's max, and the + 0f forces
                     // float division, because integer division would give only 0 or 1. For
-                    // example, with max 100 and progress 25, the setter gets 0.25, which
+                    // example, with max 100 and progress 25, the stored value is 0.25, which
                     // brightness maps to -0.5 and contrast maps to 1.0.
-                    setter.set(progress / (seekBar.getMax() + 0f));
+                    float val = progress / (seekBar.getMax() + 0f);
+                    mValues[index] = val;
+                    applyValue(index, val);
                     if (mToningListener != null) {
                         mToningListener.onData(mMediaParamImp);
                     }
@@ -131,6 +225,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (mValues[index] >= 0) {
+            applyValue(index, mValues[index]);
+            seekBar.setProgress(Math.round(mValues[index] * seekBar.getMax()));
+        }
     }
 
     @Override
